A conversation bar button carries both a link and callback data, so each caller must work out which one its type uses, and that UNKNOWN buttons use neither. Let a button report its click value, and a bar list its clickable buttons, without altering stored data.

A Button writes type.id, link and callbackData side by side, and nothing next to them says which of the two strings matters for a given type. The bar likewise only writes its whole buttons list. ConversationBarButtonsView receives a list of ConversationBar.Button and passes the clicked one to onButtonClickListener, so the code behind that listener probably has to branch on the type itself. That rule belongs to the model, because the model defines the type and both fields.

I put the rule on Button as a nullable String computed from type: link for LINK, callbackData for CALLBACK, and null for UNKNOWN. A plain Boolean would be smaller, but the caller would still have to choose the field. The when has no else branch, so a new type will not compile until someone decides what its click uses. On the bar, a second property filters buttons by that value being non-null, so the rule exists only once. I do not drop UNKNOWN buttons while writing or reading, since that would change the stored content and what current users of buttons get.

Take a bar with a LINK button whose link is "a" and an UNKNOWN button whose link is "b". Today buttons gives both, and a caller that reads link without checking the type gets "b" for the second one. With the new properties, the first button reports "a", the second reports null, and the bar's clickable list holds only the first.

The check looks at the type only, so a LINK button with an empty link still counts as clickable; whether a string is usable stays the caller's decision. Both properties are getters in the class body, so they add no constructor parameters, and serializeTo writes the same values in the same order. A test should cover all three types, a mixed list that keeps its order, and a bar with only UNKNOWN buttons, which gives an empty list.

@@ -28,6 +28,12 @@
         s.writeList(buttons)
     }
 
+    /**
+     * The buttons whose type defines a click action, in the same order as in [buttons].
+     */
+    val clickableButtons: List<Button>
+        get() = buttons.filter { it.clickPayload != null }
+
     data class Button(
         val text: String = "",
         val layout: ButtonLayout = ButtonLayout.PRIMARY,
@@ -53,6 +59,18 @@
             s.writeString(link)
             s.writeString(callbackData)
         }
+
+        /**
+         * The value a click on this button acts on: the link or the callback data, depending on
+         * the type. It is null for UNKNOWN, which has no click action. The string itself is not
+         * validated.
+         */
+        val clickPayload: String?
+            get() = when (type) {
+                ButtonType.UNKNOWN -> null
+                ButtonType.LINK -> link
+                ButtonType.CALLBACK -> callbackData
+            }
 
         companion object {
             @JvmField
